In the questionnaire record list, an unanswered question shows nothing where its score belongs, and a row scored 1 or 2 with no remark shows an empty remark area. Readers cannot tell missing information from a display fault. A screen should be able to supply its own wording for each of these two cases. Screens that supply none must look exactly as they do now.

When a row is bound, a score of 0 becomes an empty string in lblScore, and any other score is printed as a number. The remark goes into lblRemark exactly as it arrives, and layoutRemark is visible only for scores 1 and 2. Both gaps follow from this. An unanswered question has nothing in the score position, and a question scored 1 with an empty remark opens a remark area with no content. The adapter offers no way to say anything in either case.

I want the screen to supply the wording, because the right phrase depends on where the list is used and probably belongs in string resources. Fixed phrases inside the adapter would change every existing list and tie it to one language. Hiding layoutRemark when the remark is empty is another possibility, but it changes current behaviour and hides the fact that a low score has no explanation, which is the very thing a reader may want to notice. Two separate optional texts, each with its own setter in the manner of setOnAdapterListener, let a screen choose one without the other.

The defaults have to reproduce today's output. For the score, the default is the empty string that is already used. For the remark, the default is null, meaning that no wording was chosen, and then dataItem.remark is passed through untouched, even if it is only spaces. Once a wording is set, I treat null, empty and whitespace-only remarks alike, since all three look empty to the reader. The visibility rule stays on the score alone, so the remark wording never opens the area for a score of 0 or 3. QuestionnaireRecordActivity builds the adapter and registers a listener, and both calls keep working as they are.

Take a score of 0 with "Not answered" chosen as the score text: lblScore shows "" under the present lines and "Not answered" under the new ones. Take a score of 2 with the remark "" and "No remark" chosen: today the visible area holds an empty label, and afterwards it holds "No remark", while lblScore still shows "2". With a score of 2 and the remark "Check again", the label reads "Check again" either way.

A screen may set these texts after rows are already displayed, so each setter calls notifyDataSetChanged to have them bound again. Both labels are still assigned on every bind, so a recycled row cannot carry a placeholder over to a question that has real content. The comments that describe a score of 0 as always blank need correcting too. Tests should pin down the unchanged output with no texts set, each text set alone, a whitespace-only remark, and a score of 3 with an empty remark, where the area must stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists each QuestionnaireRecordSub as a row showing its title, score and remark. A score of 0
- * shows a blank score, and the score also decides whether the remark area is visible.
+ * shows a blank score unless a text for it is set, and the score also decides whether the remark
+ * area is visible. A visible remark area can show a substitute text when the remark is blank.
  * onCreateViewHolder wraps the inflated binding in a Holder that caches four views.
  * onBindViewHolder sets text and visibility on each bind, and row taps reach an optional listener
  * by position.
@@ -46,6 +47,25 @@
         onAdapterListener = listener
     }
 
+    private var unscoredText: String = ""
+    /**
+     * Sets the text shown in place of the score when the score is 0. It is empty by default.
+     */
+    fun setUnscoredText(text: String){
+        unscoredText = text
+        notifyDataSetChanged()
+    }
+
+    private var emptyRemarkText: String? = null
+    /**
+     * Sets the text shown when a visible remark area has a blank remark. With null, the default,
+     * the remark is shown as it is.
+     */
+    fun setEmptyRemarkText(text: String?){
+        emptyRemarkText = text
+        notifyDataSetChanged()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemQuestionnaireRecordListBinding = ItemQuestionnaireRecordListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,11 +76,13 @@
         val dataItem =  dataList[position]
         val mHolder = holder as Holder
         mHolder.lblTitle.text = dataItem.title
-        // Score 0 is treated as no score and shown as empty text, so 0 shows "" while 2 shows "2".
-        mHolder.lblScore.text = if (dataItem.score==0) "" else dataItem.score.toString()
+        // Score 0 is treated as no score and shown as unscoredText, so by default 0 shows "" while
+        // 2 shows "2".
+        mHolder.lblScore.text = if (dataItem.score==0) unscoredText else dataItem.score.toString()
         // The remark text is set on every bind even when its container is hidden, so a recycled
-        // row never keeps a stale remark.
-        mHolder.lblRemark.text = dataItem.remark
+        // row never keeps a stale remark or substitute text.
+        val remarkSubstitute = if (dataItem.remark.isNullOrBlank()) emptyRemarkText else null
+        mHolder.lblRemark.text = remarkSubstitute ?: dataItem.remark
         // The remark is only shown for scores 1 and 2
         mHolder.layoutRemark.visibility = if (dataItem.score==1 || dataItem.score==2) View.VISIBLE else View.GONE
 
